The offer list always shows every offer for a product, including ones that are out of stock. Those rows are only dimmed and labelled "check availability", so on a product with many suppliers the offers a shopper can actually buy get pushed around by ones they cannot. We want an optional setting on the offer list that hides out-of-stock offers entirely. When it is turned on, only in-stock offers appear. It must be off by default so the compare screen behaves exactly as it does today until it opts in. Toggling the setting should refresh the list by itself.

Today the adapter is a thin window over its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(pos)`, so every offer the owner puts in the list becomes a row. An out-of-stock offer still gets a full row. It gets the `dot_stock_check` background, the `check_availability` text, a hint-coloured price and an alpha of 0.8. The badge logic already treats such offers as second class, because `cheapest` requires `o.inStock`. Nothing lets the screen leave them out.

The owner probably could filter before filling `items`, since CompareFragment clears the list and adds an `ordered` collection. But then a "show all / in stock only" switch would need the fragment to keep a second copy of the offers and rebuild the list on every toggle. That decision is about which rows the list displays, which is the adapter's own job. So I want the setting to live here, over the full backing list, and leave `items` as the single source the owner fills.

The approach is a private boolean, `inStockOnly`, false by default. A `setInStockOnly` setter and an `isInStockOnly` getter sit next to it. When the flag is off, the position lookup and the count take the exact paths they take now: `items.get(pos)` and `items.size()`. When it is on, both walk `items` and consider only offers whose `inStock` is true. A private `offerAt(int pos)` helper returns the pos-th in-stock offer in list order. `getItemCount` counts in-stock offers. `onBindViewHolder` takes its offer from `offerAt(pos)` instead of `items.get(pos)`. Everything else in the bind stays as it is, including the `stale` warning, the listeners that capture `o`, and the badge rule.

I considered keeping a second, filtered `ArrayList` inside the adapter and rebuilding it on demand. The owner, though, mutates `items` directly and then notifies. The adapter gets no hook when that happens, so a cached filtered list would go stale the moment CompareFragment calls `items.clear()` and `addAll`. Recomputing from `items` on each call is always consistent with whatever the owner last put there. Offer lists for one product are short, so a linear scan per bind is cheap enough. I keep the field private behind a setter so that turning the filter on or off can call `notifyDataSetChanged()` itself. I do not want to add another "remember to notify" obligation to the owner. The setter returns early when the value does not change, so redundant calls do not redraw the list.

An example with `items` holding A (in stock), B (out of stock) and C (in stock). Under the current lines `getItemCount` is 3 and position 1 binds B, dimmed, with "check availability". With the new lines and the filter off, the results are identical: count 3, and position 1 is B. With the filter on, the count is 2, position 0 binds A and position 1 binds C. B never reaches a row, so its listeners are never attached and the call and WhatsApp buttons cannot be reached for it.

A second example is every offer being out of stock. With the filter on, `getItemCount` returns 0 and the list is empty. That is the honest answer for "show me what I can buy". Any empty-state message is probably the fragment's business, not the adapter's. The cheapest badge needs no change either way. It already requires `o.inStock`, so filtering cannot hide a badged row. If `cheapestSupplierId` names an out-of-stock supplier, no row shows the badge in either mode, just as today.

For an out-of-range position, `offerAt` with the filter on throws an `IndexOutOfBoundsException` carrying the position. With the filter off, `items.get` throws its own exception, as it does now. RecyclerView should never ask beyond `getItemCount`, so this only surfaces a real inconsistency, for example the owner changing `items` without notifying. I do not want it to silently bind the wrong offer.

Some comments become false and need mending. The class header says nothing here notifies. That stays true for `items` and `cheapestSupplierId`, but the filter setter now redraws on its own, so the header should say so. The Javadoc on `items` says it is "read by position in onBindViewHolder and sized by getItemCount". With the filter on, positions and the count refer to in-stock offers only, so that note needs to say it. The bind method's remark about setting every view state on both branches remains accurate. The out-of-stock styling is still needed whenever the filter is off, so I keep both branches.

Callers keep working unchanged. CompareFragment constructs the adapter with `new Store(this, 13)`, clears and fills `items`, and assigns `cheapestSupplierId`. All of those members keep their names and types, and because the filter defaults to off, the fragment sees the same count and the same offer at each position as before. Wiring an actual toggle into the compare screen is a separate step for the fragment.

A test should pin the position mapping. With A in, B out and C in, and the filter on, it should check a count of 2 and that position 1 maps to C. With the filter off it should check a count of 3 and that position 1 maps to B. It should also cover an all-out-of-stock list giving 0, and that setting the flag to its current value does not notify observers while changing it does. Mutating `items` after enabling the filter should be reflected in the next `getItemCount` call without any extra step.

@@ -5,7 +5,8 @@
  * go to the Store's onShop, while call and WhatsApp taps log a Track event and then hand off to
  * Contact, taking context and product from the CompareFragment held in actions.store. The owner
  * fills items and sets cheapestSupplierId and must notify the adapter after changing them, since
- * nothing here does.
+ * nothing here does. Out-of-stock offers can optionally be hidden; switching that setting is the
+ * one change that redraws the list by itself.
  */
 package com.seldevan.peakhour.ui.search;
 
@@ -34,13 +35,28 @@
     public final Store actions;
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount; the owner
-     * changes it directly.
+     * changes it directly. When in-stock-only is on, positions and the count refer to the
+     * in-stock offers in this list, in their list order.
      */
     public final ArrayList<Offer> items = new ArrayList<>();
     /**
      * Supplier id compared in onBindViewHolder to decide which in-stock row shows the badge.
      */
     public String cheapestSupplierId = "";
+    /**
+     * When true, offers that are not in stock get no row. Off by default so every offer in items
+     * is shown.
+     */
+    private boolean inStockOnly = false;
+
+    /** Switches the out-of-stock filter and redraws the list when the setting changes. */
+    public void setInStockOnly(boolean only) {
+        if (inStockOnly == only) return;
+        inStockOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() { return inStockOnly; }
 
     public OfferAdapter(Store a) { this.actions = a; }
 
@@ -56,7 +72,7 @@
      * keep the previous offer's visibility, colour or alpha.
      */
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
-        final Offer o = items.get(pos);
+        final Offer o = offerAt(pos);
         Context c = h.itemView.getContext();
         h.supplier.setText(o.supplierName);
         h.verified.setVisibility(o.verified ? View.VISIBLE : View.GONE);
@@ -110,7 +126,26 @@
         });
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    /** Returns the offer shown at a list position, skipping out-of-stock offers when filtering. */
+    private Offer offerAt(int pos) {
+        if (!inStockOnly) return items.get(pos);
+        int seen = 0;
+        for (Offer o : items) {
+            if (!o.inStock) continue;
+            if (seen == pos) return o;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No in-stock offer at position " + pos);
+    }
+
+    @Override public int getItemCount() {
+        if (!inStockOnly) return items.size();
+        int n = 0;
+        for (Offer o : items) {
+            if (o.inStock) n++;
+        }
+        return n;
+    }
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final View root, badge, verified, dot, call, wa, shop;
